A peripheral error can carry a reason, an error code and the code's message, but nothing says which device failed. On a till with two printers, the same code from either looks identical in a log, unless someone writes the device into the free-text reason, where code cannot read it reliably.

Let the exception optionally carry the name of the failing device, both when it is raised from a predefined error and afterwards, and show that name in its text form. Errors raised without a device must keep exactly the text they have today, and existing calls must keep compiling.

The exception holds three strings today: reason, errCode and errMessage. The code and message come from an ErrorBean, which describes a kind of error and probably is a shared constant, so it cannot say which piece of hardware was involved. The only place left for that is reason, which is free text meant for a human.

That matters because one point of sale often drives several devices of the same kind. Take an ErrorBean with code P01 and message "Printer offline". Raised with no cause and no reason, toString gives PeripheralException{reason='null', errCode='P01', errMessage='Printer offline'} followed by the class name. The kitchen printer and the receipt printer produce the very same line, and a handler that wants to disable just one of them has nothing to test.

I want a separate nullable device string, with a getter and setter in the same style as the others. I put it next to reason, since both describe the single occurrence, while the code and message describe the kind of error. A plain string is enough: a device type or enum would force this class to know the list of peripherals, and nothing in these lines suggests such a list exists here.

A setter alone would be the smallest answer, but it is awkward at a throw site, where the exception would need a local variable first. It also invites a subtle mistake. When a throwable is built from a cause, it takes the cause's toString() as its message at that moment. If someone wraps the exception and sets the device later, the wrapper's message never mentions it. So I also want factories that return an exception with the device already in place.

The obvious shape would be another create overload taking an ErrorBean and a String. I reject that because create already accepts an ErrorBean and a Throwable. A call such as create(status, null) compiles today, and with both overloads present the compiler could not choose between String and Throwable. A separate name, createForDevice, avoids that. I use it for both the short form and the form that also takes a cause and a reason, with the device in second position in each, so the two read alike.

Both new factories go through the existing create methods and then set the device. This keeps the copying of code and message in one place. It also means the short form builds the same kind of object as create(status): no cause is passed, instead of an explicit null one. The difference is real, because a throwable constructed with a null cause refuses a later initCause, while one constructed without any cause accepts it.

The text form needs care. The present toString prints null fields as the word null, and following that habit would add device='null' to every existing error. Anything that searches or compares those lines would then see different text for no gain. So the device part appears only when the device is non-null. With the P01 error and device "kitchen-printer", the new text is PeripheralException{reason='null', errCode='P01', errMessage='Printer offline', device='kitchen-printer'} and then the class name. Without a device it is character for character what it is now. I place the new part last inside the braces so the leading portion keeps its shape in both cases.

A second example uses the longer form: the same bean, device "receipt-printer", an IOException with message "port closed" as cause, and the reason "cut failed". The part in braces reads reason='cut failed', errCode='P01', errMessage='Printer offline', device='receipt-printer', and the suffix is the class name followed by java.io.IOException: port closed. Today the same failure through create gives the same line minus the device. getMessage() is not touched, so it still holds only the cause's text there, and the device has to be read from getDevice() or from toString.

For edge cases, a null device passed to either factory simply means unknown and behaves like the matching create call. An empty string is kept as given and prints as device='', since the caller did set something; I do not want to reinterpret it silently. Setting the device back to null removes it from the text again. The constructors stay as they are, so an exception built directly starts with no device and can receive one through the setter.

Two comments have to follow. The header speaks of three strings and describes what the constructors fill, and the note inside toString says null fields print as null, which is no longer true of every field. One point remains to be checked: RuntimeException is serializable and the class head shows no serialVersionUID, so the new field and public methods alter the computed one. That only matters if these exceptions are serialized between different versions of the program, which is probably not done.

A test should pin the exact toString text for an error with no device, since that is the compatibility promise, and the text with a device set. It should check that the short factory leaves cause and reason null and copies code and message, that the longer one carries all five values through, and that a null device gives the same text as create. A last useful case wraps an exception made by createForDevice in another and asserts that the wrapper's message contains the device name.

@@ -1,9 +1,10 @@
 /*
- * Unchecked exception for peripheral errors that carries up to three strings: a free-text reason,
- * plus an error code and its message. The static create factories copy the code and message from
- * an ErrorBean, optionally adding a cause and a reason. The public constructors fill any subset of
- * the fields and leave the rest null. Getters and setters expose the fields, and toString lists
- * them before the standard throwable text.
+ * Unchecked exception for peripheral errors that carries up to four strings: a free-text reason,
+ * the name of the device that failed, plus an error code and its message. The static factories
+ * copy the code and message from an ErrorBean, optionally adding a device, a cause and a reason.
+ * The public constructors fill some of reason, code and message and leave the rest null; they
+ * never set the device. Getters and setters expose the fields, and toString lists them before the
+ * standard throwable text, leaving out a device that is not set.
  */
 package alsc.saas.pos.peripheral.common.error;
 
@@ -12,11 +13,24 @@
  */
 public class PeripheralException extends RuntimeException {
     private String reason;
+    // Name of the device that failed; null when it is not known.
+    private String device;
     private String errCode;
     private String errMessage;
 
     public static PeripheralException create(ErrorBean status) {
         return new PeripheralException(status.getCode(), status.getMessage());
+    }
+
+    /**
+     * Reports the given error for one device, without a cause or a reason.
+     *
+     * @param device name of the device that failed, or null when it is not known
+     */
+    public static PeripheralException createForDevice(ErrorBean status, String device) {
+        PeripheralException exception = create(status);
+        exception.setDevice(device);
+        return exception;
     }
 
     public static PeripheralException create(ErrorBean status, Throwable cause) {
@@ -25,6 +39,18 @@
 
     public static PeripheralException create(ErrorBean status, Throwable cause, String reason) {
         return new PeripheralException(cause, reason, status.getCode(), status.getMessage());
+    }
+
+    /**
+     * Reports the given error for one device, together with its cause and a reason.
+     *
+     * @param device name of the device that failed, or null when it is not known
+     */
+    public static PeripheralException createForDevice(ErrorBean status, String device,
+                                                      Throwable cause, String reason) {
+        PeripheralException exception = create(status, cause, reason);
+        exception.setDevice(device);
+        return exception;
     }
 
     /**
@@ -70,6 +96,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the name of the device that failed, or null when it was never set.
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * Set the device before wrapping this exception in another one: the wrapper copies the
+     * toString() text when it is constructed.
+     */
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -88,12 +129,15 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null; the super.toString() suffix adds the class name, and
-        // getMessage() when that is non-null.
+        // A null reason, code or message prints as the word null, but a null device is left out, so
+        // errors without a device keep a short text. The super.toString() suffix adds the class
+        // name, and getMessage() when that is non-null.
+        String devicePart = device == null ? "" : ", device='" + device + '\'';
         return "PeripheralException{" +
                 "reason='" + reason + '\'' +
                 ", errCode='" + errCode + '\'' +
                 ", errMessage='" + errMessage + '\'' +
+                devicePart +
                 "} " + super.toString();
     }
 }
